The widget row in the theme and widget settings section can show the wrong status. Whether a home-screen widget is active is remembered only against `widgetKey`. If the section is recomposed with a different `context` but the same `widgetKey`, it keeps the answer it got through the old context.

The "Add" button's handler, built from the same context, is rebuilt in that case, so the status and the button can disagree. The status should be checked again whenever either the key or the context changes. When neither changes, it should still be checked only once.

Today the section decides between the bold "مُضاف ✓" text and the add button using a remembered Boolean. Inside the group keyed -389728299, the only input checked is `composer2.f(this.widgetKey)`. If that reports no change and a value is already stored, the stored Boolean is reused. `PrayerWidgetProvider.Companion.hasActiveWidget(context)` is not called again, even though it is handed `context` every time it runs.

The field comment on `widgetKey` says this outright: it is the only value checked, and a changed context alone does not refresh the status. The class header repeats it with "once per widgetKey value".

The caller builds the section as `WidgetSettingsSection(settings, onChange, colors, resumeCount, context)`. So `widgetKey` is a resume counter and `context` is whatever the settings screen hands down. The counter is a good trigger for "the user may have just come back from pinning a widget". It says nothing about the context the check was made with. When a new instance arrives with a new context and an unchanged counter, the status comes from the old context.

What makes this a plain inconsistency, not a design choice, is the button beside it. Its handler, `SettingsIntentAction(context, 6)`, is rebuilt when `composer2.j(context)` reports a change. In the same pass with a new context, the click handler is therefore fresh, but the decision to show that button at all is stale. The composer already treats `context` as an input worth watching in this function. The widget check is the one place that ignores it.

The fix is to make `context` the second input of the widget check. I combine `composer2.f(this.widgetKey)` with `composer2.j(context)` using a single `|`, the same form the toggle action uses for `h(function1) | j(appSettings)`. The file's own comment explains why the single bar matters there: both calls run on every pass.

That matters even more here. Each of these change checks reads and writes its own slot in the composer. If I wrote `||`, `j(context)` would be skipped whenever `widgetKey` changed. The group would then read a different number of slots from one pass to the next, and the stored values would shift out of alignment. With `|`, the sequence inside the group is always an int check, then an instance check, then `Q()`.

I use `j` for the context rather than `h`, because `j(context)` is how this file already checks the context before the intent action. Reusing the same call keeps both decisions about `context` on the same footing. Whatever `j` compares, the status and the button will now agree on when the context counts as changed.

The local `Context context = this.context;` currently sits between `Q()` and the `if`. I move it up so it is read before the check that now needs it. Nothing else reads it in between, and the later uses stay the same: the `hasActiveWidget` call, the `j(context)` before the intent action, and the `SettingsIntentAction` constructor. The group key -389728299, the `composer2.j0(...)` store and the closing `composer2.s(false)` stay as they are.

An example with widgetKey 0 and context C1, where no widget exists. The first pass stores `false` and shows the button. Now a new instance arrives with widgetKey 0 and context C2, and a widget is now active. Under the present lines, `f(0)` reports no change and a value is stored, so `hasWidget` stays `false`. The button is shown again, with a handler just rebuilt for C2.

Under the new lines, `j(C2)` reports a change, so `hasActiveWidget(C2)` runs, `true` is stored, and the row shows the check-marked text in `themeColors.success`.

A second example: widgetKey goes from 0 to 1 with the same context C1. Before and after, `f(1)` reports a change, so the check runs again. The counter-driven refresh after returning from the pin flow is unchanged.

For edge cases, the first composition behaves exactly as before. Nothing is stored, so `objRememberedValue2 == empty` forces the check whatever the two change flags say. Recompositions where neither key nor context changes still reuse the stored Boolean. The promise of one provider query per distinct input holds; the input is now a pair.

Callers pass the same five constructor arguments and get the same row. The only difference they can observe is one extra `hasActiveWidget` call in the rare pass where the context changes and the key does not. The public fields keep their names and types. The toggle row, the divider and the row layout are untouched.

The comments also need updating, because three of them would otherwise be false. The header sentence becomes "once per pair of widgetKey and context values". The `widgetKey` field comment no longer claims to be the only value checked, or that a context change alone does nothing. The inline comment above the group now names both inputs and gives the reason for the single `|`. I also give the `context` field a short comment saying it feeds both the widget check and the button's action, so the dependency is recorded where the field is declared. The later comment on the button, which describes `SettingsIntentAction(context, 6)` being rebuilt when `j(context)` returns true, stays accurate and needs no change.

A composition test should pin this down with a fake for the provider query that counts calls:
- Compose with key 0 and context A: expect one query.
- Recompose with key 0 and the same A: still one.
- Recompose with key 0 and a different context B, after switching the fake's answer to true: expect a second query and the "مُضاف ✓" text.
- Recompose with key 1 and B: expect a third query.

A further check should confirm that when key and context change together, the stored state stays consistent across several recompositions. That would catch the slot misalignment a short-circuiting `||` would cause.

@@ -3,8 +3,8 @@
  * settings.darkTheme, then a divider, then a row whose text column is followed by a status text or
  * a button. Both click handlers are kept through the composer and rebuilt only when its checks on
  * their inputs report a change or nothing is stored. Whether a widget is active is asked of
- * PrayerWidgetProvider once per widgetKey value. Switch changes go out through onToggleChange,
- * wrapped in SettingToggleAction.
+ * PrayerWidgetProvider once per pair of widgetKey and context values. Switch changes go out
+ * through onToggleChange, wrapped in SettingToggleAction.
  */
 package app.briviren.ui;
 
@@ -29,10 +29,14 @@
     public final I1.c_2 onToggleChange;
     public final ThemeColors colors;
     /**
-     * This is the only value checked before hasActiveWidget runs again. Changing it, for example
-     * from 0 to 1, refreshes the status after a widget is added; a changed context alone does not.
+     * One of the two values checked before hasActiveWidget runs again. Changing it, for example
+     * from 0 to 1, refreshes the status after a widget is added, even with the same context.
      */
     public final int widgetKey;
+    /**
+     * Used both to ask whether a widget is active and to build the button's SettingsIntentAction.
+     * A different instance leads to a fresh widget check as well as a new action.
+     */
     public final Context context;
 
     public WidgetSettingsSection(AppSettings appSettings, I1.c_2 function1, ThemeColors themeColors, int i, Context context) {
@@ -78,11 +82,13 @@
             // Divider tinted from themeColors.divider with 0.5.
             E.r0_2.c(null, 0.0F, a0.u_2.b(0.5F, themeColors.divider), composer2, 0);
 
-            // Widget presence is re-checked whenever widgetKey changes
+            // Widget presence is re-checked whenever widgetKey or context changes. As with the
+            // toggle action, a single | keeps both checks running on every pass so the composer
+            // reads the same slots each time.
             composer2.a0(-389728299);
-            boolean zChanged2 = composer2.f(this.widgetKey);
+            Context context = this.context;
+            boolean zChanged2 = composer2.f(this.widgetKey) | composer2.j(context);
             Object objRememberedValue2 = composer2.Q();
-            Context context = this.context;
             if (zChanged2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = Boolean.valueOf(PrayerWidgetProvider.Companion.hasActiveWidget(context));
                 composer2.j0(objRememberedValue2);
